Only the first round-trip test checks the whole sample document. The password test confirms nothing after a successful load except the id, and the encryption test checks only the count. A writer or reader path that drops a flag, a list row or a map entry would still pass them. Every path that reads the sample back should be held to the same full check.

Coverage is also wanted for:
- a document that was read and then saved again,
- a value that was never flagged, to confirm it does not come back flagged,
- encryption combined with a password,
- plain output, proving the "name not in the bytes" check can fail at all.

The round-trip test builds the sample document and saves it to bytes. It then loads those bytes into a fresh DefaultDocument and checks about twenty facts: version data, id, each typed value, the name's flags and imported value, the table's counter, visibility, rows and inactive row, and the map's value type and entry. That is the real statement of what the file format must carry.

The other two tests that load the sample use much less of it. protectedDocumentNeedsItsPassword goes through the MISSING and WRONG cases and then, with the right password, asserts only that the id is "doc-1". encryptedDocumentIsNoPlainXmlAndReadsBack asserts only that count comes back as 42L. Both of these paths can differ from plain saving. A protected document and an encrypted one are probably written through a different stream or section. So the weaker checks sit exactly where a loss is most likely to go unnoticed. If the encrypted path dropped the map or lost the inactive state of row 1, the test would stay green.

The simplest cure is to lift the body of savedDocumentReadsBackWhole into a private static helper, assertSample(Document read), and call it from every place that loads the sample. The comparisons stay exactly as they are; they just move to the helper. I could copy the assertions into each test instead, but that would mean keeping three or four lists of some twenty assertions in step whenever sample grows. A helper keeps one description of "the sample came back whole". The original test keeps its name and becomes a one-line call, so nothing that ran before stops running.

In the password test, the final line becomes assertSample(load(data, "secret".toCharArray())). That is strictly stronger, because the id check is part of the helper. In the encryption test, the two lines that load and check count become a single assertSample(load(data, null)). The count check survives inside the helper. The comment about no password being needed for encrypted-but-unprotected output still holds, since the load still passes null.

While the assertions live in one place, I want them sharper on one point. Today the only flag checks are on name, where all three flags were set, and all of them must be true. An error in the other direction would pass: a reader that defaults every flag to true, or a writer that writes the attribute whatever its value. count is given a value in sample and no flags at all. So the helper casts count once, checks its value as before, and then asserts that none of isOverridden, isMandatory or isCalculated is true.

I leave out getImportedValue on count. What an element with no imported value returns may be null or something else, and I would only be guessing.

A second kind of round trip is also missing. Every current test saves a document that was built in code. Documents that were read from a file are the ones users save most often. The reader may fill containers differently, for instance by setting the id counter directly rather than through newItemContext, or by restoring contexts from their JSON-like form. The writer has to handle that state as well. A test named readDocumentSavesAndReadsBackAgain runs save, load, save, load and applies assertSample to the end result.

I do not compare the two byte arrays. Attribute or entry order may legitimately differ, and a byte comparison would pin the format more tightly than the program promises.

Encryption and password protection are so far tested only one at a time. They are separate settings: one is a system property and one is set on the document. A document with both must still hide its values, must throw MISSING without a password and WRONG with "guess", and must read back whole with "secret". That new test mirrors the two existing ones and uses the same try/finally around ENCRYPTION_PROPERTY, so the JVM-wide switch is cleared even if an assertion fails. Loading happens inside the try, as in the existing encryption test, so the reader runs under the same setting as the writer.

The encryption checks rely on new String(data, ISO_8859_1) not containing "Muster". That assertion only means something if plain output does contain it. Otherwise a writer that, say, compressed every document would satisfy it whether or not encryption ran. A small control test saves the sample without the property and asserts that the same search succeeds.

The value is "Muster & Co <AG>". Its ampersand and brackets are probably escaped in XML, but the word "Muster" itself is plain ASCII, so it appears in the bytes whatever escaping the writer uses. I do not also assert that the property is unset. The existing finally blocks already guarantee that within this class, and checking it again would add nothing.

Consider the concrete cases. For the password path today, a reader that restored everything except the map would pass, because load(data, "secret") yields a document whose id is "doc-1". Under the helper, the same reader fails at dict.getValueType() or dict.getEntry("k"), which should give INTEGER and 5L.

For the encrypted path, a reader that lost row 1's inactive state would pass today, since count is still 42L. Under the helper, table.getItems() would then hold both {"t":0} and {"t":1} instead of the single {"t":0}, and the check that row 1 is inactive would fail.

The file's opening comment describes sample, save and load as the three building blocks. It should also mention the shared check, so I extend it by one sentence saying that assertSample holds each path to everything sample puts in. The helper gets its own short comment saying the same.

I keep the helper's throws Exception clause. The body constructs MapContext values from strings, as the original test did, and the old method already declared it. Dropping the clause could break compilation if that constructor declares a checked exception.

Nothing outside this test class calls it. The helpers sample, save and load keep their signatures, and every existing assertion survives either in place or inside assertSample. No check is dropped or loosened; the password and encryption tests gain many.

@@ -3,7 +3,8 @@
  * whole. This covers version data and id, typed values with their flags and imported value, list
  * containers with an inactive row, map containers, password protection and encrypted output.
  * sample builds one document that touches each of these, save writes it to a byte array, and load
- * reads it into a new DefaultDocument.
+ * reads it into a new DefaultDocument. assertSample holds every way of saving and loading to the
+ * full content of sample, so no path is checked by a single value only.
  */
 package com.calbetra.data.xml;
 
@@ -82,10 +83,9 @@
 		return doc;
 	}
 
-	@Test
-	void savedDocumentReadsBackWhole() throws Exception {
-		Document read = load(save(sample()), null);
-
+	// Checks everything sample puts into a document, so each way of saving and loading can be held
+	// to the same standard.
+	private static void assertSample(Document read) throws Exception {
 		assertEquals("2024", read.getMajorVersion());
 		assertEquals(3L, read.getMinorVersion());
 		assertEquals("doc-1", read.getId());
@@ -94,7 +94,10 @@
 		assertEquals("Muster & Co <AG>", name.getValue());
 		assertEquals("imported", name.getImportedValue());
 		assertTrue(name.isOverridden() && name.isMandatory() && name.isCalculated());
-		assertEquals(42L, ((FlaggedValueElement) global.getElement("count")).getValue());
+		FlaggedValueElement count = (FlaggedValueElement) global.getElement("count");
+		assertEquals(42L, count.getValue());
+		// count was given a value but no flags, so none of them may appear after reading.
+		assertFalse(count.isOverridden() || count.isMandatory() || count.isCalculated());
 		assertEquals(12.5, ((FlaggedValueElement) global.getElement("amount")).getValue());
 		assertEquals(Boolean.FALSE, ((FlaggedValueElement) global.getElement("flag")).getValue());
 		Calendar day = (Calendar) ((FlaggedValueElement) global.getElement("day")).getValue();
@@ -120,6 +123,18 @@
 	}
 
 	@Test
+	void savedDocumentReadsBackWhole() throws Exception {
+		assertSample(load(save(sample()), null));
+	}
+
+	@Test
+	void readDocumentSavesAndReadsBackAgain() throws Exception {
+		// A document that came from reading must save as well as one built in code; a second pass
+		// catches anything the reader fills in a way the writer does not expect.
+		assertSample(load(save(load(save(sample()), null)), null));
+	}
+
+	@Test
 	void newDocumentWithoutVersionCanBeSaved() throws Exception {
 		Document doc = new DefaultDocument();
 		doc.createGlobalGroup();
@@ -143,7 +158,7 @@
 		assertEquals(PasswordException.PasswordErrorType.MISSING, missing.getType());
 		PasswordException wrong = assertThrows(PasswordException.class, () -> load(data, "guess".toCharArray()));
 		assertEquals(PasswordException.PasswordErrorType.WRONG, wrong.getType());
-		assertEquals("doc-1", load(data, "secret".toCharArray()).getId());
+		assertSample(load(data, "secret".toCharArray()));
 	}
 
 	@Test
@@ -158,10 +173,36 @@
 			assertFalse(new String(data, StandardCharsets.ISO_8859_1).contains("Muster"));
 			// Loading takes no password, since this output is encrypted but not
 			// password-protected.
-			Document read = load(data, null);
-			assertEquals(42L, ((FlaggedValueElement) read.getGroup(MapContext.GLOBAL).getElement("count")).getValue());
+			assertSample(load(data, null));
 		} finally {
 			System.clearProperty(ToStringFormatter.ENCRYPTION_PROPERTY);
 		}
 	}
+
+	@Test
+	void encryptedProtectedDocumentNeedsItsPassword() throws Exception {
+		// Encryption and a password are independent settings, so a document with both must hide
+		// its values and still demand the password before anything is read.
+		System.setProperty(ToStringFormatter.ENCRYPTION_PROPERTY, "true");
+		try {
+			Document doc = sample();
+			doc.setPassword("secret".toCharArray());
+			byte[] data = save(doc);
+			assertFalse(new String(data, StandardCharsets.ISO_8859_1).contains("Muster"));
+			PasswordException missing = assertThrows(PasswordException.class, () -> load(data, null));
+			assertEquals(PasswordException.PasswordErrorType.MISSING, missing.getType());
+			PasswordException wrong = assertThrows(PasswordException.class, () -> load(data, "guess".toCharArray()));
+			assertEquals(PasswordException.PasswordErrorType.WRONG, wrong.getType());
+			assertSample(load(data, "secret".toCharArray()));
+		} finally {
+			System.clearProperty(ToStringFormatter.ENCRYPTION_PROPERTY);
+		}
+	}
+
+	@Test
+	void plainDocumentShowsItsValues() throws Exception {
+		// The counterpart to the encryption checks: without the switch the name is readable in the
+		// output, so searching the bytes for it is known to find it when it is there.
+		assertTrue(new String(save(sample()), StandardCharsets.ISO_8859_1).contains("Muster"));
+	}
 }
